The carousel dots only change when a page is finally selected, so the highlight doesn't track the pages while they move. During a swipe the highlight stays on the old dot. When the pager settles onto a new page, the highlight jumps. When the carousel advances with a smooth scroll, it switches to the next dot before the slide even starts. The filled dot should follow the pager continuously: it should slide between neighbouring dots in step with the scroll, and land on the selected page's dot when the pager comes to rest. Binding, measuring, colours and centring should stay as they are.

The indicator already registers itself as the pager's `OnPageChangeListener`, but it only uses one of the three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` with `mPaintFill`, and the rest with `mPaintPage`. So the highlight is a discrete jump from one dot to another, and its timing is whatever `ViewPager` uses for `onPageSelected`. For a drag, that is after the finger lifts. For a smooth `setCurrentItem`, that is before the animation starts. Neither matches what the user sees on screen.

The information needed to do better already arrives. `onPageScrolled` reports `position`, the page at the left edge, and `positionOffset`, how far the next page has come in, in the range 0 to 1. Their sum is a fractional page index. The dot centres are evenly spaced: dot i sits at `left + mRadius + i * 3 * mRadius`. So that formula works just as well with a fractional index, and it places the filled dot at exactly the proportional point between two neighbouring dots.

I considered keeping the current drawing loop and only swapping which paint is chosen when the offset passes a half. That would move the jump to the middle of the swipe, but it would still be a jump, and the loop's one-paint-per-dot structure cannot express a dot between positions. Instead, the loop will paint every dot with `mPaintPage`. Then one more circle with `mPaintFill` is drawn on top at the interpolated centre. `mPaintFill` is fully opaque white, so when the fill sits exactly on a dot, the translucent dot underneath does not show. At rest the picture is identical to today's.

The state to keep is `mCurrentPage`, which keeps its name and now means the left-edge page, a new `mPageOffset`, and a new `mScrollState`. `onPageScrolled` writes the first two and invalidates. `onPageScrollStateChanged` records the state. The subtle part is `onPageSelected`. When the pager settles after a drag, or starts a smooth programmatic scroll, it reports the new page while the scroll callbacks are still reporting the old position plus a partial offset. If `onPageSelected` overwrote `mCurrentPage` at that moment, the fill would leap to the target and then be dragged back by the next `onPageScrolled`, which flickers. So `onPageSelected` only takes the position while the state is `SCROLL_STATE_IDLE`. In that case it also clears the offset. This still covers a non-animated `setCurrentItem`. During a drag or a settle, the scroll callbacks are the single source of truth. They end with the target position and an offset of 0 once the pager rests.

Here is an example with real numbers. Take a radius of 6 px, three pages and an inner width of 100. The row is (3·3 − 1)·6 = 48 px, `left` is 26, and the dot centres are 32, 50 and 68, as the comment in `onDraw` says. Halfway through a swipe from page 0 to page 1, the current code still paints the opaque circle at 32. The new code computes 0 + 0.5 = 0.5 and paints it at 26 + 6 + 0.5·18 = 41, midway between the first two dots. With an offset of 0.9 it sits at 48.2. At rest on page 2 it sits at 68, the same as before.

The range check matters. Today, if `mCurrentPage` is negative or not below the count, no dot matches and no fill is drawn. I keep that behaviour: the fill is skipped when the fractional index falls below 0 or above count − 1. This can happen briefly if the adapter shrinks before `setViewPager` is called again. It also keeps the fill from being drawn outside the row. The existing early return for a count of 0 stays in front of all of this.

`setViewPager` needs two small additions. It already reads `getCurrentItem()` on every bind, including a rebind of the same pager. That path should also clear `mPageOffset`, or a stale fraction from an earlier scroll would shift the fill off the new current dot. When a different pager is bound, `mScrollState` must go back to idle. Otherwise a state left at dragging or settling by the old pager would make `onPageSelected` ignore the new pager's programmatic selections until it happened to scroll. The listener replacement, `requestLayout` and `invalidate` stay exactly as they are.

`onMeasure` does not change. Its width and height depend only on the count and the radius, and the sliding fill always stays inside the same row. The paints, colours and constructor are untouched, so `InfoHome`'s use of the indicator keeps compiling: it looks the indicator up in the layout and calls `setViewPager(viewPager)`. What it sees is only the new motion. Because the indicator still installs itself with `setOnPageChangeListener`, that method's listener-replacing behaviour is unchanged, and I am not folding a listener chain into this work.

One thing I cannot settle from this class alone is whether the carousel adapter reports a very large count to fake endless looping. If it does, the dots were already unusable and the interpolation changes nothing about that. If the count is the real number of slides, the wrap from the last page to the first is a scroll across all pages, so the fill sweeps across the row. That is an honest picture of what the pager does.

Two comments go stale and need mending. The header says `onPageSelected` then moves the highlight. It should now say that the scroll callbacks slide it and that `onPageSelected` covers changes without a scroll. The class Javadoc should mention that the highlight follows the swipe. I will also add a short comment at the drawing step, explaining what `mCurrentPage` and `mPageOffset` mean there, and one in `onPageSelected` explaining why it waits for idle, because that condition looks arbitrary without the reason.

A test should pin down several things. After `onPageScrolled(0, 0.5f, …)` with the geometry above, the fill is drawn at x = 41 and the three page dots at 32, 50 and 68. After `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` followed by `onPageSelected(2)`, the fill has not moved. With an idle state, `onPageSelected(2)` draws it at 68. After `setViewPager` following a partial scroll, the fill is back on the current item's dot. With a current page beyond the count, no fill is drawn at all.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page of a bound ViewPager, with the current page's dot opaque white
  * and the others translucent. setViewPager registers this view as the pager's page-change listener
  * and reads the current item, and onPageSelected then moves the highlight. Measuring and drawing
- * both read the page count from the pager's adapter. With no pager or no adapter, the view draws
+ * both read the page count from the pager's adapter. While the pager scrolls, onPageScrolled slides
+ * the opaque dot between its neighbours in step with the pages; onPageSelected only moves it when
+ * the page changes without a scroll. With no pager or no adapter, the view draws
  * nothing.
  */
 package com.zalnelix.phone.android.pubblico.views;
@@ -19,6 +21,8 @@
  * 轮播图圆点指示器：每页一个圆点，当前页的圆点实心高亮，整行居中。
  * It listens to the bound ViewPager itself (setViewPager replaces the pager's page-change
  * listener); binding the same pager again only re-reads the page count.
+ * The highlight follows the swipe: between two pages it sits between their dots, in proportion to
+ * how far the pager has scrolled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,7 +35,11 @@
 	private final float mRadius;
 
 	private ViewPager mViewPager;
+	/** The page at the left edge of the pager, or the selected page when it is at rest. */
 	private int mCurrentPage;
+	/** How far the page after mCurrentPage has scrolled in, from 0 to 1. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +61,12 @@
 			}
 			mViewPager = view;
 			view.setOnPageChangeListener(this);
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		// This runs even when the same pager is bound again, so the dot count and the highlight
 		// follow adapter changes.
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -92,21 +102,39 @@
 		float cy = getPaddingTop() + innerHeight / 2;
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * 3 * mRadius;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+		}
+		// The opaque dot is drawn on top at a fractional position: mCurrentPage is the page at the
+		// left edge and mPageOffset how far the next one has come in, so half way from page 0 to
+		// page 1 in the example above it sits at 41.
+		float fillPosition = mCurrentPage + mPageOffset;
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		float fillCx = left + mRadius + fillPosition * 3 * mRadius;
+		canvas.drawCircle(fillCx, cy, mRadius, mPaintFill);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// While a drag or a settle is running, onPageScrolled already moves the dot and ends on the
+		// selected page; taking the position here would make the dot jump ahead and slide back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
 		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
